The third row on the settings page, the about entry, looks like the two rows above it, trailing arrow included, but tapping it does nothing. Its subtitle is also a fixed "v1.0.0", whatever version is installed. Someone describing a problem therefore cannot find out here what they are running.

Tapping the row should show the installed app version, the Android version and the device model on the settings page itself, with a way to copy all three as text. The subtitle should show the installed version too. The user agreement and privacy policy rows must keep working as they do.

The about row is the last entry in the card, and it is built with the same SettingsItem call as the two rows above it. The difference is the callback: the privacy row calls onNavigateToWebView with a title and a URL, while the about row passes an empty lambda. The comment above it says the entry is not clickable, yet it still hands an onClick to a component whose rows all show a trailing arrow, according to the header comment. The row promises a destination and has none.

The second problem is the subtitle. "v1.0.0" is a string literal in the screen, so it has no connection to the version of the package that is installed. If a build declares versionName "1.2.0", the row still says "v1.0.0". On a page where a user looks up the version, a value that must be updated by hand is worse than no value, because nothing reveals that it is out of date.

The smallest repair would be to make the row inert and drop its arrow. That would match the old comment, but it would require an optional callback in SettingsItem and would leave the user with just one number. The row already looks like an entry that opens something, so I prefer to give it content. App version, Android version and device model are the three facts that whoever handles a problem usually asks for first, and all of them are available on the device without a network request.

The other option that the code suggests is to send the row through onNavigateToWebView, as its neighbours do. That callback takes a title and a URL, and there is no URL for facts that are local to the phone. A new navigation callback on SettingsScreen would be possible, but every caller would have to supply it for a handful of text lines. A dialog keeps the public signature of SettingsScreen as it is, so callers need no change.

I put the row and its dialog together in a private AboutItem composable. It reads the version, owns the flag that says whether the dialog is open, and calls SettingsItem with an onClick that sets this flag. SettingsScreen then only passes the title. That title serves both the row and the dialog, which follows the habit of the privacy row, where the same string labels the row and the opened page.

For the version I ask the package manager about the app's own package and prefix versionName with "v", so the current look of the subtitle is kept. With versionName "1.0.0" the row reads "v1.0.0", exactly as today, and with "1.2.0" it reads "v1.2.0" instead of the stale literal. The build's versionName probably carries no "v" of its own. That should be checked, since a value such as "v1.2.0" would come out as "vv1.2.0".

A package may legally have no versionName, and then the property is null. In that case installedVersion returns "未知版本", so the row and the dialog say that the version is unknown instead of printing "vnull". I do not catch a missing-package exception, because the lookup uses context.packageName and the running app is always installed. The lookup sits inside remember, keyed on the context, so recomposition does not query the package manager again.

The dialog builds its content as one list of label and value pairs, and both the visible rows and the copied text come from that list. This matters because two separately written versions of the same facts could drift apart when somebody adds a fourth entry. On a device with release "14", SDK level 34, manufacturer "Example" and model "X1", running versionName "1.2.0", the copied text has three lines: "应用版本: v1.2.0", "系统版本: Android 14 (API 34)" and "设备型号: Example X1". Today the same tap produces nothing at all.

Copying needs some feedback, because otherwise the user cannot tell whether the button worked. Recent Android versions show their own clipboard confirmation and older ones do not, so a toast would either appear twice on some devices or need a version check. Changing the button label from "复制信息" to "已复制" works the same everywhere and stays inside the dialog. For the copy itself I use the platform ClipboardManager from the context, since Compose's own clipboard API has changed between releases and I do not want to depend on one particular form of it.

Both flags use rememberSaveable. With plain remember, rotating the phone while the dialog is open would normally recreate the activity and close the dialog under the user's hands. The copied flag lives in AboutDialog, which leaves the composition when the dialog closes, so the next opening starts with "复制信息" again. That is the right behaviour, because the clipboard may hold something else by then.

Layout needs some care with long values. Each detail row gives the value all the width that its label leaves, so a long manufacturer and model wrap onto a second line instead of pushing out of the dialog. All three labels are four characters long, so the values line up without a fixed label width. The dialog takes its background, corner radius and text colours from AppColors and AppShapes, so it matches the card behind it. The device facts go nowhere unless the user taps the copy button, and then only to the clipboard.

The header comment has to change along with the behaviour. It states that the scroll position is the only state held here, which stops being true once the dialog has an open flag and a copied flag. The comment that calls the version entry not clickable becomes false as well, so the new one explains the shared title instead.

A Compose UI test should pin down that tapping the about row shows the three labels, that the close button removes them, and that the copy button changes its label and places exactly the three expected lines on the clipboard. It should compare the row's subtitle with the versionName of the installed test package and not with a literal, since a literal would repeat the mistake. A check that the agreement and privacy rows still pass their title and URL to onNavigateToWebView guards the neighbouring behaviour. The null versionName case needs a context whose package manager returns such a package, so it fits better in a small separate test of installedVersion, which would have to be made internal for that.

@@ -2,11 +2,17 @@
  * Renders a scrollable settings page with a top bar and back button above one rounded card holding
  * three rows separated by thin dividers. Each row shows a title, a subtitle and a trailing arrow.
  * The first two rows pass a page title and a URL from PrivacyTextHelper to onNavigateToWebView, so
- * the caller decides how the web page opens. The back button likewise only calls onNavigateBack,
- * and the only state held here is the scroll position.
+ * the caller decides how the web page opens. The back button likewise only calls onNavigateBack.
+ * The third row opens a dialog with the app version, the Android version and the device model,
+ * which can be copied as text. The state held here is the scroll position, whether that dialog is
+ * open and whether its text has been copied.
  */
 package app.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +31,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +92,74 @@
             modifier = Modifier.size(20.dp), tint = AppColors.textSecondary
         )
     }
+}
+
+@Composable
+private fun AboutItem(title: String) {
+    val context = LocalContext.current
+    val version = remember(context) { installedVersion(context) }
+    // rememberSaveable keeps the dialog open when the activity is recreated, e.g. on rotation.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+
+    SettingsItem(title, version, onClick = { showDialog = true })
+    if (showDialog) {
+        AboutDialog(title, version, onDismiss = { showDialog = false })
+    }
+}
+
+// Reads the version from the installed package, so it always matches the running build.
+private fun installedVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    return info.versionName?.let { "v$it" } ?: "未知版本"
+}
+
+@Composable
+private fun AboutDialog(title: String, version: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // The rows on screen and the copied text both come from this list, so they cannot differ.
+    val details = listOf(
+        "应用版本" to version,
+        "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}"
+    )
+    var copied by rememberSaveable { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(AppShapes.cardRadius),
+        containerColor = AppColors.card,
+        title = { Text(title, color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column {
+                details.forEach { (label, value) -> AboutDetail(label, value) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("关闭", color = AppColors.textPrimary) }
+        },
+        dismissButton = {
+            TextButton(onClick = {
+                copyText(context, title, details.joinToString("\n") { (label, value) -> "$label: $value" })
+                copied = true
+            }) {
+                Text(if (copied) "已复制" else "复制信息", color = AppColors.textSecondary)
+            }
+        }
+    )
+}
+
+@Composable
+private fun AboutDetail(label: String, value: String) {
+    // weight(1f) lets a long device name wrap beside its label.
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(label, modifier = Modifier.padding(end = 12.dp), color = AppColors.textSecondary, fontSize = 14.sp)
+        Text(value, modifier = Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 14.sp)
+    }
+}
+
+private fun copyText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 @Composable
@@ -111,8 +193,8 @@
                     onNavigateToWebView("隐私政策", PrivacyTextHelper.PRIVACY_URL)
                 })
                 drawDivider()
-                // Version entry, not clickable
-                SettingsItem("关于简厨", "v1.0.0", onClick = {})
+                // The title is shared by the row and the dialog that it opens.
+                AboutItem("关于简厨")
             }
         }
         Spacer(Modifier.height(AppSpacing.large))
